This request model can only be filled by reading JSON. Code that wants to build one directly, such as a test or a flow that re-sends an order, has no way to do it. The token is carried and serialized but cannot be read back, unlike the other five values. Please make it possible to create a request from its six values in code and to read the token. A request built this way should refuse the two values whose absence breaks hashing, and JSON deserialization must keep working as before.

Today the class is a plain holder with six private String fields, each tied to a JSON key through `@SerializedName`. There are no setters and no constructors, so only the compiler's default no-arg constructor exists. Gson's reflective deserialization is the only practical way to put values into it. The header comment says as much, and it also says the token has no getter and is reachable only through serialization, `equals` and `toString`.

That leaves two gaps. First, anything that needs an instance without JSON in hand has to build a JSON string and push it through Gson first. A unit test for the payment observer that reads this object is one example. A flow that assembles a redeem request from values it already has is another. Second, the token is the one field without an accessor. The handler that consumes this object reads the order number, email, phone number, full name and payload, but it could not read the token even if it needed to. Nothing about the token suggests it was meant to be hidden: it goes into `equals`, `hashCode` and `toString` like every other field.

The fix is a constructor that takes all six values in declaration order, plus a `getToken` getter in the same style as the existing five. Once I declare any constructor, Java stops supplying the implicit no-arg one. So I also declare an explicit empty public constructor. That keeps `new RedeemOrderRequest()` compiling for anyone who might use it, and it gives Gson a no-arg constructor to call. With a no-arg constructor present, Gson calls it and then sets the fields reflectively. Since the fields have no initializers, a deserialized object ends up with exactly the values it gets today, with absent keys left null. The type token class that extends `TypeToken<RedeemOrderRequest>` is unaffected.

I considered adding setters instead, but the class is clearly meant to be a value: equality and hashing cover every field. Mutable setters would let an instance's hash change while it sits in a set or map. A single full constructor keeps instances effectively fixed after creation. A builder would be far more machinery than six strings justify.

The `hashCode` body decides what the constructor must reject. It calls `this.orderNumber.hashCode()` and `this.fullname.hashCode()` directly, while the middle four fields go through `Strings.hashStep`. A null order number or full name therefore throws a NullPointerException the first time the object is hashed. That can happen far from where the object was made. For objects built in code there is no reason to allow that. The constructor runs those two arguments through `Objects.requireNonNull` with the field name as the message, so the failure happens at construction and names the culprit. I leave token, payload, email and phone number as plain assignments. `equals` compares them null-safely with `Intrinsics.areEqual`, and `toString` appends them as they are. `Strings.hashStep` probably tolerates null the way the rest of this Kotlin-derived code does, but that still has to be checked before anyone relies on it. So I make no promise about those four beyond not rejecting them. The guard needs `java.util.Objects`, a new import next to the existing ones.

The guard does not cover deserialized objects. JSON missing `OrderNumber` or `Fullname` still produces an instance whose `hashCode` throws, exactly as now. Changing that would mean validating after Gson runs or altering `hashCode`, and both are outside what is asked. I say this in the `hashCode` javadoc so the reason for the constructor's strictness sits next to the code that causes it.

Here is one example. Today, a test wanting a request with order number "ORD1", payload "{}" and full name "Ann" has to write JSON with `OrderNumber`, `Payload` and `Fullname` keys and deserialize it. With the new constructor, `new RedeemOrderRequest("ORD1", null, "{}", null, null, "Ann")` gives the same object. That instance `equals` the deserialized one and has the same hash, because equality and hashing read only the fields, not how they were set. A second example: `new RedeemOrderRequest("ORD1", "t", "{}", "e", "p", null)` now throws a NullPointerException with message "fullname" immediately. Before, there was no way to make that call at all, and the closest equivalent through JSON would only fail later inside `hashCode`.

Comments need mending where they become false. The file header claims there is no constructor taking the values and that the token has no getter. Both stop being true, so I rewrite it to say values come either from deserialization or from the six-argument constructor, that there are still no setters, and that all six fields have getters. The equality sentence stays. The `toString` comment about the `DecryptCreateOrderRedeemModel` label is untouched, and so is the label.

Callers keep working unchanged. The handler's calls to `getOrderNumber`, `getEmail`, `getPhoneNo`, `getFullname` and `getPayload` hit the same methods with the same results. The JSON key names do not change, so nothing that a server sends or expects is affected.

A test should pin down several things. Deserializing JSON with all six keys gives an object equal to one built with the constructor from the same values, and with the same hash. `getToken` returns the `Token` value after deserialization and the second argument after construction. Passing null as the first or last constructor argument throws a NullPointerException naming that field, while null for any of the middle four is accepted and reads back as null. A JSON object lacking `Fullname` still deserializes without error, so the new no-arg constructor has not changed Gson's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds an order number, token, payload, email, phone number and full name under the JSON keys
- * OrderNumber, Token, Payload, Email, PhoneNo and Fullname. Values arrive only through reflective
- * deserialization, since there is no constructor taking them and no setters. Five of the six
- * fields have getters; the token is reachable only through serialization, equals and toString.
+ * OrderNumber, Token, Payload, Email, PhoneNo and Fullname. Values arrive either through reflective
+ * deserialization or through the six-argument constructor; there are no setters, so an instance
+ * keeps its values once created. All six fields have getters.
  * Equality and hashing cover all six fields.
  */
 package app.encrypt.model;
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import app.core.util.Strings;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class RedeemOrderRequest {
 
@@ -25,6 +26,28 @@
     private String phoneNo;
     @SerializedName("Fullname")
     private String fullname;
+
+    /**
+     * Creates an empty request. Gson uses this when reading JSON and then fills the fields, so
+     * any key missing from the JSON leaves its field null.
+     */
+    public RedeemOrderRequest() {
+    }
+
+    /**
+     * Creates a request directly from its six values, in the same order as the JSON keys, for
+     * code that needs one without going through JSON. orderNumber and fullname must not be null
+     * because hashCode calls hashCode on them directly; a null for either is rejected here with a
+     * NullPointerException naming the field.
+     */
+    public RedeemOrderRequest(String orderNumber, String token, String payload, String email, String phoneNo, String fullname) {
+        this.orderNumber = Objects.requireNonNull(orderNumber, "orderNumber");
+        this.token = token;
+        this.payload = payload;
+        this.email = email;
+        this.phoneNo = phoneNo;
+        this.fullname = Objects.requireNonNull(fullname, "fullname");
+    }
 
     public final String getEmail() {
         return this.email;
@@ -44,6 +67,10 @@
 
     public final String getPhoneNo() {
         return this.phoneNo;
+    }
+
+    public final String getToken() {
+        return this.token;
     }
 
     @Override
@@ -66,6 +93,8 @@
     /**
      * fullname is added last with no further factor, so it carries weight 1 while every earlier
      * field passes through the 31 fold; a fold of 9000 plus a fullname hash of 12 returns 9012.
+     * orderNumber and fullname are dereferenced directly, which is why the six-argument
+     * constructor refuses null for them; a deserialized instance lacking either still throws here.
      */
     @Override
     public int hashCode() {
